Starting the timer with an empty working-time field plays the start sound and then nothing runs. An entry such as "." behaves the same, and pressing Done leaves it in place. A working time of 0 starts a run that has no time to begin with. Whenever the entry cannot time a run, the usual 35 seconds should appear in the field and be used, so that a start always starts.

Two places judge the working-time field today, and they disagree. checkWorkingTime compares the text with an empty string and writes 35 only then. runTimer asks whether the text parses as a float, and without a number it makes no subscription and stays idle. An entry of "." falls between the two: it is not empty, so the check leaves it alone, and it is not a number, so the run never begins. The empty field has its own gap, because startTimer opens with playSound and never calls the check. Anyone who goes straight to start hears the sound that normally announces a run and gets none.

Parsing alone is also too generous. "0" gives a workingTimeValue of 0 and "-5" gives -5000, and both count as valid, so a run begins with its limit already used up and the alarm probably sounds on the first tick. toFloatOrNull also accepts "NaN", which is no usable limit either. I want one definition of a usable entry: it parses, its value in milliseconds is above zero, and that value is finite. A NaN fails the comparison with zero, so it needs no test of its own. Checking after the multiplication by 1000 also catches a number so large that it only overflows at that step.

That definition goes into a small private reader which returns milliseconds or null, and both checkWorkingTime and runTimer use it, so they can no longer drift apart. startTimer then calls checkWorkingTime before the sound. I considered refusing to start and marking the field as wrong, but the screen already answers a blank entry by filling in 35, and extending that answer is less surprising than adding a second one. Writing the value into the field also shows the user which limit applies. The null test in runTimer stays, since it keeps the function safe by itself and costs nothing.

With an empty field, the present lines play the sound, get null from the parse and start nothing; the new lines put 35 in the field first, and runTimer reads 35000. With "0", the present lines run against a limit of 0, while the new ones replace it with 35 and run against 35000. An entry of "7.5" gives 7500 before and after, and the field is not touched.

checkWorkingTime is also called from the videos fragment, on the timer at the top of its stack. It keeps its name and still returns nothing, but that call now replaces ".", "0" and negative entries as well as blank ones, which is the intended difference. Tests should pin down that empty, ".", "0", "-5" and "NaN" all end as 35 with a started run, and that "35" and "7.5" are left as typed. One more case should start from the blank field without Done being pressed, because that is the path that skips the check today.

@@ -318,7 +318,12 @@
         playSound(R.raw.sound2)
     }
 
+    /**
+     * The working time is settled before the start sound, so the sound is not played for a run that
+     * cannot begin.
+     */
     fun startTimer() {
+        checkWorkingTime()
         playSound(R.raw.sound2)
         headerRow.animate().alpha(1f).duration = 200
         points.animate().alpha(1f).duration = 200
@@ -338,10 +343,19 @@
     }
 
     /**
-     * Fills in 35 when the field is left empty on Done.
+     * Gives the entered working time in milliseconds, or null when the entry cannot time a run:
+     * blank, not a number, not above zero, or too large to be finite.
+     */
+    private fun readWorkingTime(): Float? {
+        val millis = workingTime.text.toString().toFloatOrNull()?.times(1000)
+        return millis?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
+    /**
+     * Fills in 35 when the field holds no usable working time, on Done and before each start.
      */
     fun checkWorkingTime() {
-        if (workingTime.text.toString() == "") {
+        if (readWorkingTime() == null) {
             workingTime.setText("35")
         }
     }
@@ -403,18 +417,18 @@
     }
 
     /**
-     * A run starts only when the working-time field parses as a number. Otherwise no subscription
-     * is made, isTimerRunning stays false and updateTimerState keeps the idle layout.
+     * A run starts only when the field holds a usable working time, which startTimer sees to.
+     * Otherwise no subscription is made, isTimerRunning stays false and updateTimerState keeps the
+     * idle layout.
      */
     private fun runTimer() {
         val startDate = Date()
-
-        if (workingTime.text.toString().toFloatOrNull() != null) {
-            workingTimeValue = workingTime.text.toString().toFloat() * 1000
-        }
+        val enteredTime = readWorkingTime()
+
         isLimitReached = false
         curStartTime = Date(startDate.time)
-        if (workingTime.text.toString().toFloatOrNull() != null) {
+        if (enteredTime != null) {
+            workingTimeValue = enteredTime
             // Each numeric segment of the title gives two labels, one with an up mark and one with
             // a down mark, while any other segment is kept as is. So "A-7-B" gives A, 7 up, 7
             // down, B.
